The wallet transaction list adapter says several things twice or for no effect. Each row tests the credit condition once for the amount's sign and again for the arrow, so the two could drift apart. Row binding runs inside nested scopes where `this` means the context. The row's binding is inflated as a general type and then cast, and replacing the list with an empty one makes an assignment that is overwritten at once.

Please simplify the adapter so that each decision is made once. Rows must look exactly as they do now, and callers of `setData` must see no difference.

The heart of this adapter is `onBindViewHolder`, and its main weakness is how the credit flag is handled. The code computes `isCredited` from `model?.isCredited == 1`, then branches on it to choose "+" or "-", and much further down branches on it again to choose `R.drawable.ic_down_left_arrow` or `R.drawable.ic_top_right_arrow`. Sign and arrow are two halves of one fact, but nothing ties them together. Someone who adds a third kind of transaction has to find both branches, and missing one produces a row whose sign contradicts its icon.

I want one decision that yields both values. An `if` expression that returns a `Pair`, destructured into `sign` and `arrow`, does that with the standard library's `to` and needs no new type. The condition stays `== 1`, so null and every other value still fall on the debit side, and the existing comment about that rule now sits directly above the only branch it describes. A small enum or data class would also work, but it would be more code than the branch it replaces, and the two values are used only in the lines just below. The cost is one small `Pair` per bind, which is negligible beside the date and price formatting done in the same method.

The second awkwardness is the nesting. The body sits inside `with(holder)` and then `itemView.context.apply`, and the inner scope exists only so that `this` can be passed as the context to `Global.getFormattedDate` and `Global.setPriceWithCurrency`. A reader has to count receivers to learn what `this` is. Two local values, `binding` and `context`, say the same thing plainly and let the body move out by two levels. `context` still comes from `holder.itemView.context`, so both helpers receive the same object as before. I considered `with(holder.binding)` to drop the `binding.` prefix too, but that keeps an implicit receiver, and the prefix makes it obvious which names are views.

The safe calls on `model` are noise as well. `setData` takes an `ArrayList<WalletTransactionModel>`, so the declared element type is non-null and `model?.` guards against something the type already rules out. The fields are a different matter: `id`, `createdAt` and `comments` have fallbacks to an empty string, and I keep every one of them. The only input for which the safe calls could matter is a null element placed in the list against its declared type, by code that bypasses Kotlin's null checks. That is outside the contract of the list, and I do not want the row code to suggest otherwise.

The comment row reads `comments` twice, once through `isNullOrEmpty` for visibility and once with an `?: ""` fallback for the text. Taking the fallback first gives a single local that is never null, and `isNotEmpty()` on it is true in exactly the cases where `!isNullOrEmpty()` was true before. Null and "" both hide the row and set an empty text. A comment made only of spaces still shows the row, because neither form trims. `showIf` is called on the same view with the same kind of lambda.

In `onCreateViewHolder`, the binding is declared as `ViewDataBinding` and cast to `LvItemWalletListBinding` on return, with a comment explaining why the cast holds. `DataBindingUtil.inflate` is generic in its result, so declaring the variable with the specific type lets the compiler infer it. The written cast, the comment defending it and the `ViewDataBinding` import then have no purpose. Calling the generated class's own `inflate` would be another option, but staying with `DataBindingUtil` keeps the layout resource named where it is and changes less.

`setData` checks `data.isEmpty()` and assigns a fresh `arrayListOf()`, and the very next statement assigns `data` regardless. The branch never affects the result. There is a choice here, since the author may have meant to add an `else`. I drop the branch instead, because the doc comment promises that the list is kept by reference, and an `else` would break that promise for an empty list that is filled later. `WalletViewModel` passes its own `arrListWallet` to `setData`, so that reference behaviour is probably worth protecting.

Two rows show that the output stays put. Take a model with `isCredited` 1, `id` 12 and `comments` null. Today the second argument to `Extensions.concat` for the title is " #12", the amount is built from "+", the icon is `ic_down_left_arrow` and the comment row is hidden with empty text. Under the new lines, `sign` is "+", `arrow` is `ic_down_left_arrow` and `comments` is "", so every view receives the same value.

Now take `isCredited` 0, `id` null and `comments` "Birthday". Both versions pass " #" for the title, use "-" with `ic_top_right_arrow`, and show the comment row with "Birthday". If `isCredited` is null instead of 0, the sign and arrow are the same again, because null is not equal to 1. The icon is now set just before the comment row rather than after it, which makes no difference to the finished row, as the two touch separate views.

A test should pin down the pairing of sign and arrow for the flag values 1, 0 and null, since that pairing is what this work protects. It should also cover comments that are null, empty and non-empty. For `setData`, the useful case is an empty list: after the call `arrListData` must be the very same instance and `getItemCount` must return 0, and adding an element to that list must make the count 1.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mawada.R
 import com.app.mawada.databinding.LvItemWalletListBinding
@@ -28,11 +27,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding =
+        val binding: LvItemWalletListBinding =
             DataBindingUtil.inflate(inflater, R.layout.lv_item_wallet_list, parent, false)
-        // The cast holds because data binding generates LvItemWalletListBinding for
-        // lv_item_wallet_list.
-        return MyViewHolder(binding as LvItemWalletListBinding)
+        return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -42,49 +39,40 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = arrListData[position]
-        with(holder) {
-            itemView.context.apply {
-                // The title joins the type with " #" and the id; a null id leaves just " #" after
-                // the type.
-                binding.txtTransaction.text =
-                    Extensions.concat(model?.type, " #" + (model?.id ?: ""))
-                // Parses createdAt as a UTC timestamp with milliseconds and reformats it as day,
-                // month name, year and time; a missing date is passed as an empty string.
-                binding.txtDate.text = Global.getFormattedDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd MMMM yyyy HH:mm aa",
-                    model?.createdAt ?: "",
-                    Constants.ZONE_UTC,
-                    this
-                )
+        val binding = holder.binding
+        val context = holder.itemView.context
 
-                // Only the value 1 counts as a credit; null or any other value is shown as a
-                // debit, with a "-" sign and the top-right arrow.
-                val isCredited = model?.isCredited == 1
+        // The title joins the type with " #" and the id; a null id leaves just " #" after the type.
+        binding.txtTransaction.text = Extensions.concat(model.type, " #" + (model.id ?: ""))
+        // Parses createdAt as a UTC timestamp with milliseconds and reformats it as day, month
+        // name, year and time; a missing date is passed as an empty string.
+        binding.txtDate.text = Global.getFormattedDate(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd MMMM yyyy HH:mm aa",
+            model.createdAt ?: "",
+            Constants.ZONE_UTC,
+            context
+        )
 
-                binding.txtAmount.text = Extensions.concat(
-                    if (isCredited) "+" else "-",
-                    Global.setPriceWithCurrency(model?.amount, this)
-                )
+        // Only the value 1 counts as a credit; null or any other value is shown as a debit, with
+        // a "-" sign and the top-right arrow.
+        val (sign, arrow) =
+            if (model.isCredited == 1) "+" to R.drawable.ic_down_left_arrow
+            else "-" to R.drawable.ic_top_right_arrow
+        binding.txtAmount.text =
+            Extensions.concat(sign, Global.setPriceWithCurrency(model.amount, context))
+        binding.ivTransaction.setImageResource(arrow)
 
-                // The comment row is visible only when comments has text.
-                binding.txtGiftFrom.showIf { !model?.comments.isNullOrEmpty() }
-                binding.txtGiftFrom.text = model?.comments ?: ""
-
-                binding.ivTransaction.setImageResource(
-                    if (isCredited) R.drawable.ic_down_left_arrow
-                    else R.drawable.ic_top_right_arrow
-                )
-            }
-        }
+        // The comment row is visible only when comments has text.
+        val comments = model.comments ?: ""
+        binding.txtGiftFrom.showIf { comments.isNotEmpty() }
+        binding.txtGiftFrom.text = comments
     }
 
     /**
      * The list passed in is kept by reference, so later changes to it appear on the next redraw.
      */
     fun setData(data: ArrayList<WalletTransactionModel>) {
-        if (data.isEmpty())
-            arrListData = arrayListOf()
         arrListData = data
         notifyDataSetChanged()
     }
